Whenever the home screen reloads its categories, for example after a category refresh event or after the gender setting changes, it always jumps back to the "推荐" tab and page. A user reading another category loses their place. After a reload, the screen should return to the same category when it still exists in the new list, and fall back to "推荐" only when it does not.

Each successful response with a non-empty category list in handleResponse replaces `categories` with the new list. It then calls renderCategories, which clears the strip and resets `selectedIndex` to 0, and setupPager, which builds a fresh adapter and moves to page 0. Nothing records which category was selected before the reload, so the first tab always wins. Any reload that happens while the user is elsewhere visibly throws them back to the start. That includes an immediate REFRESH_CATEGORY event and a deferred CHANGE_SEX reload that runs on resume.

The fix belongs in handleResponse, because it is the only place that holds both the old and the new list. Before `categories` is overwritten, I capture the id of the selected category. After the tabs and pages are rebuilt, I look that id up in the new list and move the pager there. I match on category id rather than index. A reload can reorder or drop categories, and the same index could then point at a different category. Since I don't know the exact type getCategoryId returns, I compare both sides through String.valueOf. That works whether it is a number or a string.

To move the selection I use `viewPager.setCurrentItem(restoredIndex, false)` rather than selectCategory. selectCategory reads `selectedIndex` as the tab to unstyle. Right after a rebuild that value is 0, so the call would work, but it would restyle the tabs twice. The pager route fires onPageSelected, which sets `selectedIndex`, scrolls the strip and runs updateTabStyles over every tab from the position alone. That gives one consistent state. Passing false avoids an animated swipe across several freshly built pages.

Edge cases I need to handle:
- A `selectedIndex` of 0 saves nothing, so that path behaves exactly as today.
- A stale `selectedIndex` that is not below the old list's size is ignored rather than indexed.
- A missing id returns -1, and the screen stays on page 0.
- On the very first load `categories` is the empty list from initData, so nothing is captured.
- The early return for an empty category list still happens before the capture, so the previous pages and selection stay untouched.
- The popup is set to null and rebuilt later from the new list. It opens at the restored `selectedIndex`.

A test should cover three cases:
- A reload where the selected category moves to another position.
- A reload where it disappears.
- A reload while "推荐" is selected.

For example, take an old list of "推荐", "女装" and "男装" with ids 0, 11 and 12, and "男装" selected at index 2. The new list arrives as "推荐", "男装", "女装". Today the pager ends on page 0 with "推荐" styled. With the change, the saved id is "12", the lookup finds it at index 1, and setCurrentItem(1, false) selects "男装". If the new list is just "推荐" and "女装", the lookup returns -1 and the screen stays on "推荐", as it does now.

@@ -246,6 +246,12 @@
                 // An empty category list leaves the pager visible with its previous pages and tabs
                 // unchanged.
                 if (content.getCategoryList() == null || content.getCategoryList().isEmpty()) return;
+                // Remembered before the list is replaced so a reload can return to the same
+                // category instead of always falling back to "推荐".
+                String previousCategoryId = null;
+                if (selectedIndex > 0 && selectedIndex < categories.size()) {
+                    previousCategoryId = String.valueOf(categories.get(selectedIndex).getCategoryId());
+                }
                 categories = content.getCategoryList();
                 categoryPopup = null; // built again from these categories on its next opening
 
@@ -254,6 +260,12 @@
                 // children to exist.
                 renderCategories(categories);
                 setupPager();
+                // Moving the pager fires onPageSelected, which restyles the tabs and scrolls the
+                // strip to the restored selection; a missing id or index 0 stays on the first page.
+                int restoredIndex = findCategoryIndex(previousCategoryId);
+                if (restoredIndex > 0) {
+                    viewPager.setCurrentItem(restoredIndex, false);
+                }
                 return;
             }
         }
@@ -404,6 +416,22 @@
     }
 
 
+    /**
+     * Returns the index in categories whose id matches, or -1 when the id is null or no longer
+     * present.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToSelected() {
         try {
             // This local shadows the field with the same dp value converted again.
